When fetching payment options fails (bad response, empty list, network error), the only way to try again is to build a whole new fetcher, with a new progress dialog and connection checker, and register the callback again. Screens that offer a "try again" action have to repeat all of that setup. It should be possible to ask the same fetcher to run the request again, reusing its dialog and callback. A second attempt made while one is still running should be ignored rather than sent twice. A retry made without a connection should report failure to the callback instead of only showing a toast.

Right now the whole request starts inside the constructor. initializeProgressDialog builds the dialog and calls getPaymentOptions straight away, and getPaymentOptions is private, so nothing outside can start it again. After apiResultCallback.onFailure fires, whether from a null body, a null or empty list, or a transport failure, the object is finished. A caller who wants another attempt has to construct a new GetPaymentOptions and call setApiResultCallback on it again. The two known callers, a wallet screen and a cart screen, both follow that construct-then-set pattern, so a retry would mean repeating it inside their own onFailure handlers.

I want a public retry method that runs the existing private getPaymentOptions again on the same instance. That reuses the activity, the tag, the connection detector, the already configured progressDialog and the callback that is already set. I prefer this over making getPaymentOptions itself public because the name retry states the intent and leaves room for the guard described next. I also prefer it over a second constructor, which would still create a fresh dialog every time and would not help a caller that already holds the object.

With a public entry point, two overlapping requests become possible. A screen could call retry twice, or call it while the constructor's first request is still waiting. Each enqueued call would then deliver its own onResponse or onFailure to the same callback, so the caller could receive results twice. I keep a requestInProgress flag. It is set to true right before apiCall.enqueue and cleared at the very start of both Retrofit callbacks. retry checks it, logs, and returns without doing anything while it is true. The comment in the file notes that Retrofit delivers onResponse and onFailure on the main thread, and retry will be called from UI code on that same thread, so a plain boolean is enough and no synchronization is needed. The flag is only set once a call is actually enqueued, so the no-connection path never leaves it stuck at true.

The no-connection branch is the other gap. Today it only shows the long "Please check network connection" toast, and the comment says that neither callback method is invoked. During construction that has to stay true: the check runs before setApiResultCallback can have been called, so apiResultCallback is still null. After construction the situation is different. A retry made offline would leave the caller waiting for a result that never comes. So the else branch now also calls apiResultCallback.onFailure when a callback is set. For the constructor path nothing changes, and a retry gets a definite answer. The comment above the connectivity check has to be rewritten to say this.

Here are two examples. First, the device has no network when the cart screen builds the fetcher. Before and after the change, the user sees the long toast and no callback method runs, because apiResultCallback is null at that moment. Second, the first request comes back with an empty list, so the user sees "Something went wrong!" and onFailure runs. Today the object is then useless. With the change, the caller invokes retry, the dialog is shown again (unless the activity is finishing), the same macId request is enqueued, and if it now returns three options, onResponse receives that list of three. If the caller calls retry a second time before that reply arrives, the second call only logs and returns.

There is one edge case I leave to callers. A caller that calls retry from inside onFailure with no limit could loop while offline, since every offline retry now reports onFailure right away. That is a choice for the screen to make, and the fetcher should not silently cap it. Because progressDialog is not cancelable and does not close on an outside touch, the user cannot tap a retry button while a request is running. The in-flight guard therefore mostly protects against calls made from code.

Nothing that callers rely on changes. The constructor signature, setApiResultCallback, the ApiResultCallback interface, the toast texts and the order of dismissing the dialog before calling back all stay the same. Both existing callers compile unchanged and behave exactly as before unless they start calling retry.

A test should check several things: retry after a failed response issues exactly one new call and delivers its result; a retry while a call is pending issues no second call; an offline retry produces onFailure; and an offline constructor still produces no callback at all.

@@ -42,9 +42,27 @@
      * has to be set before the enqueued response is delivered.
      */
     private ApiResultCallback apiResultCallback;
+    /**
+     * True from the moment a call is enqueued until one of its Retrofit callbacks runs. Only touched
+     * on the main thread, so no synchronization is needed.
+     */
+    private boolean requestInProgress;
 
     public void setApiResultCallback(ApiResultCallback apiResultCallback) {
         this.apiResultCallback = apiResultCallback;
+    }
+
+    /**
+     * Runs the payment-options request again with the same activity, tag, dialog and callback, for
+     * example after onFailure. Does nothing while an earlier request is still waiting for its
+     * response, so results are never delivered twice for one attempt.
+     */
+    public void retry() {
+        if (requestInProgress) {
+            Log.d(tag, "retry ignored, getPaymentOptions already in progress");
+            return;
+        }
+        getPaymentOptions();
     }
 
     public interface ApiResultCallback
@@ -74,8 +92,8 @@
 
     private void getPaymentOptions() {
         Log.d(tag, "getPaymentOptions called");
-        // With no connection, only a long toast is shown: no request is made and neither callback
-        // method is invoked.
+        // With no connection, a long toast is shown and no request is made. From the constructor no
+        // callback is set yet, so neither callback method is invoked; on retry, onFailure is called.
         if (connectionDetector.isConnectingToInternet()) {
 
             // The dialog is not shown on a finishing activity, and the handlers check isShowing
@@ -94,9 +112,12 @@
 
             // Retrofit runs the call off the main thread and on Android delivers onResponse or
             // onFailure back on the main thread, where the dialog and toasts can be touched.
+            requestInProgress = true;
             apiCall.enqueue(new Callback<PaymentOptionsResult>() {
                 @Override
                 public void onResponse(Call<PaymentOptionsResult> call, Response<PaymentOptionsResult> response) {
+
+                    requestInProgress = false;
 
                     // The dialog is closed first, so it does not stay up whichever outcome
                     // follows.
@@ -130,6 +151,8 @@
                 @Override
                 public void onFailure(Call<PaymentOptionsResult> call, Throwable t) {
 
+                    requestInProgress = false;
+
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
@@ -141,6 +164,10 @@
             });
         } else {
             Toast.makeText(activity, "Please check network connection", Toast.LENGTH_LONG).show();
+            // Only set when retry runs, since the constructor checks before a callback can exist.
+            if (apiResultCallback != null) {
+                apiResultCallback.onFailure();
+            }
         }
     }
 }
